A failed save of a wallpaper dial is not harmless today. Saving overwrites the dial's local background and cover before the upload or the cache update has gone through, so a failure leaves new pictures beside the old record. If another dial is opened or a setting changes during the upload, values and pictures of the two can be mixed.

A save should take effect only when it succeeds; otherwise the previous local files must remain as they were. It should store the dial as it stood when saving began, and hand that dial to the success callback. If the local files cannot be replaced, the save should report failure.

The problem lies in the order of the steps in `save`. It reads `coverFile` and `backgroundFile`, then immediately copies the picked background and writes the cover PNG to those two paths. Only after that does it call `cacheDialWallpaper` for a visitor or `uploadDialResource` for a signed-in user. By the time anything can go wrong in the storing step, the previous local images are already gone.

The end of `uploadDialResource` shows that something else is intended. Its comment says that the upload copy is written back to `backgroundFile` only after the server accepts the record, and it calls `FileUtils.copy(bgFile, backgroundFile)` there. But `bgFile` was read from `backgroundFile` in the first place. As long as the dial is unchanged, this copies a file to its own path and protects nothing.

Take a signed-in user with `basicWatchId` 7 and `id` 12, whose background is `7&12_BG.png`. Suppose the background upload answers with empty `data`. Under the present lines `failure` is called and `dial.backgroundImg` keeps the old URL, yet `7&12_BG.png` already holds the new picture. Under the new lines the picture goes to `7&12_BG.png.staged`, that file is deleted when the save ends, and `7&12_BG.png` is untouched.

The second weakness is that the storing step reads the `dial` property again after suspending. `dial` can be reassigned, and `backgroundFile` is computed from it on every read. If the dial with `id` 12 is being uploaded and `dial` is switched to `id` 13 of the same watch, `saveBody` is filled from dial 13, dial 13 receives the image URLs of dial 12, and the final copy writes dial 12's picture into `7&13_BG.png`. With the new lines, the body, the URLs and the files all belong to dial 12.

I therefore want one object that represents a running save and is created before the first suspension point. It holds the live dial object, a copy of its settings and the two target paths. The live object is still needed, because the remote URLs have to land on the instance that the rest of the screen uses, and that instance is also what `success` receives. The copy is needed because the setters change fields in place, so holding the reference alone would not freeze `timePlace` or `topContent`.

For the copy I go through Gson, which this class already uses to store the same type in preferences. Listing the fields in a second class would repeat the settings and would have to be extended whenever the dial gains one. The cost is a small serialisation per save, which is negligible next to encoding a PNG. The copy is only read from, so it never replaces the live dial.

For the files, the simplest alternative is to keep writing directly and restore a backup on failure. That leaves the unsaved picture in place for the whole upload, and a process that dies in the middle never restores anything. Writing new content beside the target and moving it in at the end keeps that period short. The staged file sits in the same folder as its target, so `renameTo` stays within one file system and replaces the target in a single step.

There are two images, so replacing them can still fail halfway. Each image is therefore copied to a `.previous` file before the staged one takes its place, and if the cover cannot be replaced, the background is rolled back. If there was no earlier background, rolling back means deleting the one just published. I copy to `.previous` instead of renaming, so that the target path never goes missing in between. The price is room for one extra copy of each image while the swap is running.

Leftovers need some thought. The `finally` in `save` deletes both staged and backup files on every way out, including the early `return@launch`. If the process is killed, they stay behind, but their names are fixed per dial, so they do not pile up as timestamped names would. `publish` also deletes any old `.previous` file first, because otherwise a first-time save could roll back to an unrelated picture.

On the visitor path, I prepare the updated JSON before touching the files, so an exception while building it leaves both the files and the preferences alone. Publishing and the preference write then run in one `withContext(Dispatchers.IO)` block. If the screen closes during the swap, that block still finishes both parts instead of replacing the images without the matching entry. The entry keeps pointing to the final paths, not to the staged ones. A dial that is missing from the list still gets its files written and still passes null on to `success`, as it does now.

On the signed-in path, the server has to come first, because only its answer tells whether the local files may change. That leaves one uncomfortable case, where the record is accepted but the local swap fails. I set the remote URLs anyway, since they are what the server now holds, and then report failure with the usual save toast. Calling `success` would suggest that the local background is current when it is not. This should be rare, because the images have already been written to the same folder by then, and the user can simply save again.

The upload itself must look the same to the server. The multipart name is taken from `coverFile.name` and `bgFile.name` today, and sending the staged file's own name would add a suffix to it. The shared helper reads the bytes from the staged file but sends the target's name, so `7&12_COVER.png` is still what arrives, with the same `file` part name and `image/jpg` type. I also read the user id and `deviceType` before the first upload. A missing device type still throws, but now before two images have been sent for nothing.

For callers, `save` keeps its signature and both callbacks. `WallpaperDialAcitvity` works with this view model, and if it relies on the new background being at `backgroundFile` after a failed save, that would change; this is exactly the behaviour I want to remove, but it is worth checking. After a successful save the files are in place before `success` runs, so anything that reads them from the callback finds the new pictures. Passing the dial's own background file as the source is also fine, because it is copied to a different path before anything replaces it.

Tests should pin down the outcome on disk. An empty upload response and a rejected record must each leave the old bytes of both images and no staged or backup files. A successful save must replace both, and a cover that cannot be replaced must bring the old background back. One test should switch `dial` and call a setter while an upload is suspended, then check that the saved body, the URLs and `success` all belong to the first dial with its original settings. For the visitor path, a failed swap must leave the stored JSON unchanged.

@@ -2,7 +2,8 @@
  * Edits a user wallpaper watch face held in `dial`. A picked image is cropped into a rounded
  * background, then the background and a cover PNG are saved into a per-dial cache folder. Visitors
  * get the edited dial written into shared preferences, while signed-in users upload both images
- * and save the dial record to the server. The layout setters change `dial` fields, and
+ * and save the dial record to the server. Until then the new images wait in staged copies, so a
+ * failed save keeps the previous files. The layout setters change `dial` fields, and
  * applyWatchFaceLayout registers a device callback that sends text color, time position, top and
  * bottom content and the resized background to the watch. `dial` is lateinit, so it must be
  * assigned before any method that reads it.
@@ -67,7 +68,8 @@
     val app = app
     val wallpaperModel = model
     /**
-     * Folder under the external cache that holds each dial's background and cover files;
+     * Folder under the external cache that holds each dial's background and cover files, plus the
+     * staged and backup copies of a save that is still running;
      * downloadDialResource creates it when it is absent.
      */
     val customDialDir = File(app.externalCacheDir?.absolutePath + File.separator + "my_custom_dial")
@@ -78,6 +80,82 @@
     private class DialWallpaperListType : TypeToken<List<GetLctDialWallpaperData>>()
 
     /**
+     * One image of a running save. The new content is written to staged, next to target, and
+     * takes the place of target only in publish.
+     */
+    private class StagedImage(val target: File) {
+
+        val staged = File(target.parentFile, target.name + STAGED_SUFFIX)
+        private val previous = File(target.parentFile, target.name + PREVIOUS_SUFFIX)
+        private var published = false
+
+        /**
+         * Keeps a copy of the current target for rollback, then moves staged over it. When this
+         * returns false, target still has its old content.
+         */
+        fun publish(): Boolean {
+            // A backup left by an interrupted save must not be mistaken for the current image.
+            previous.delete()
+            if (target.exists() && !FileUtils.copy(target, previous)) return false
+            published = staged.renameTo(target)
+            return published
+        }
+
+        /**
+         * Does nothing unless publish succeeded. Without a backup there was no earlier image, so
+         * the published one is removed.
+         */
+        fun rollback() {
+            if (!published) return
+            if (previous.exists()) {
+                previous.renameTo(target)
+            } else {
+                target.delete()
+            }
+            published = false
+        }
+
+        fun discard() {
+            staged.delete()
+            previous.delete()
+        }
+    }
+
+    /**
+     * Everything that belongs to one save. dial is the live object that receives the remote URLs,
+     * settings is a copy of it taken when the save began, so later edits do not slip in.
+     */
+    private class PendingDialSave(
+            val dial: GetLctDialWallpaperData,
+            val settings: GetLctDialWallpaperData,
+            coverTarget: File,
+            backgroundTarget: File
+    ) {
+
+        val cover = StagedImage(coverTarget)
+        val background = StagedImage(backgroundTarget)
+
+        fun stage(backgroundSource: File, coverBitmap: Bitmap): Boolean {
+            return FileUtils.copy(backgroundSource, background.staged) &&
+                    ImageUtils.save(coverBitmap, cover.staged, Bitmap.CompressFormat.PNG)
+        }
+
+        /**
+         * Replaces both local images or neither of them.
+         */
+        fun publish(): Boolean {
+            if (background.publish() && cover.publish()) return true
+            background.rollback()
+            return false
+        }
+
+        fun discard() {
+            cover.discard()
+            background.discard()
+        }
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException; the setters
      * below change its fields in place, and save, upload and layout sending read them back.
      */
@@ -92,6 +170,16 @@
 
     val coverFile: File
         get() = File(customDialDir, "${dial.basicWatchId}&${dial.id}_COVER.png")
+
+    /**
+     * Must run before the save suspends for the first time, because dial can be edited or
+     * reassigned from then on.
+     */
+    private fun newPendingSave(): PendingDialSave {
+        val gson = DeviceUtils.getGson()
+        val settings = gson.fromJson(gson.toJson(dial), GetLctDialWallpaperData::class.java)
+        return PendingDialSave(dial, settings, coverFile, backgroundFile)
+    }
 
     /**
      * Decodes and processes the image off the main thread, then runs the callback back in the
@@ -190,38 +278,39 @@
     }
 
     /**
-     * Copies the cropped background and writes the cover PNG before any storing step. If either
-     * write fails, it shows a toast, reports failure and stops. Errors thrown anywhere in the
-     * block reach the second lambda, which shows a toast, logs the error and passes it to failure.
+     * Writes the cropped background and the cover PNG to staged copies before any storing step. If
+     * either write fails, it shows a toast, reports failure and stops. The storing step moves the
+     * copies over backgroundFile and coverFile, so a save that fails earlier leaves both as they
+     * were. Errors thrown anywhere in the block reach the second lambda, which shows a toast, logs
+     * the error and passes it to failure.
      */
     fun save(dialBgBmpFile: File,
              customDialCover: Bitmap,
              success: (GetLctDialWallpaperData) -> Unit,
              failure: (Throwable) -> Unit) {
         launch(true, {
-            // The paths are read once here, so the copy, the save and the later cache or upload
-            // step all use the same two files.
-            val coverFile = coverFile
-            val bgFile = backgroundFile
-            var bgIsSuccess = false
-            var coverIsSuccess = false
-
-            withContext(Dispatchers.IO) {
-                bgIsSuccess = FileUtils.copy(dialBgBmpFile, bgFile)
-                coverIsSuccess = ImageUtils.save(customDialCover, coverFile, Bitmap.CompressFormat.PNG)
-            }
-
-            if (!coverIsSuccess || !bgIsSuccess) {
-                app.showToastResource(R.string.toast_save_failure)
-                failure(Throwable(app.getString(R.string.toast_save_failure)))
-                return@launch
-            }
-
-            //保存资源
-            if (userModel.isVisitor) {
-                cacheDialWallpaper(coverFile, bgFile, success, failure)
-            } else {
-                uploadDialResource(coverFile, bgFile, success, failure)
+            // The dial, its settings and both paths are fixed here, so the staging and the later
+            // cache or upload step all work on the same dial.
+            val pending = newPendingSave()
+            try {
+                val staged = withContext(Dispatchers.IO) {
+                    pending.stage(dialBgBmpFile, customDialCover)
+                }
+
+                if (!staged) {
+                    reportSaveFailure(failure)
+                    return@launch
+                }
+
+                //保存资源
+                if (userModel.isVisitor) {
+                    cacheDialWallpaper(pending, success, failure)
+                } else {
+                    uploadDialResource(pending, success, failure)
+                }
+            } finally {
+                // Removes the staged images of a failed save and the backups of a successful one.
+                pending.discard()
             }
 
         }, {
@@ -231,15 +320,20 @@
         })
     }
 
+    private fun reportSaveFailure(failure: (Throwable) -> Unit) {
+        app.showToastResource(R.string.toast_save_failure)
+        failure(Throwable(app.getString(R.string.toast_save_failure)))
+    }
+
     /**
      * Updates the list under a key built from user id and device id, matching the entry by both id
      * and basicWatchId. A dial missing from the list is not added, and the list is still written
-     * back unchanged.
-     */
-    private fun cacheDialWallpaper(coverFile: File,
-                                   bgFile: File,
-                                   success: (GetLctDialWallpaperData) -> Unit,
-                                   failure: (Throwable) -> Unit) {
+     * back unchanged. When the local images cannot be replaced, the stored list is left alone and
+     * failure is reported.
+     */
+    private suspend fun cacheDialWallpaper(pending: PendingDialSave,
+                                           success: (GetLctDialWallpaperData) -> Unit,
+                                           failure: (Throwable) -> Unit) {
         val key = Constants.WallpaperDialKeys.myKey(userModel.getUserId(), userModel.deviceId)
         val json = SPUtils.getInstance().getString(key)
         val list = if (!TextUtils.isEmpty(json)) {
@@ -248,19 +342,35 @@
             null
         }
 
-        val theDial = list?.firstOrNull { it.id == dial.id && it.basicWatchId == dial.basicWatchId }
+        val settings = pending.settings
+        val theDial = list?.firstOrNull { it.id == settings.id && it.basicWatchId == settings.basicWatchId }
         theDial?.apply {
-            // Visitor entries keep file: URIs of the local copies, not server URLs.
-            coverImg = coverFile.toURI().toString()
-            backgroundImg = bgFile.toURI().toString()
-            color = dial.color
-            timePlace = dial.timePlace
-            topOn = dial.topOn
-            topContent = dial.topContent
-            bottomOn = dial.bottomOn
-            bottomContent = dial.bottomContent
-        }
-        SPUtils.getInstance().put(key, DeviceUtils.getGson().toJson(list))
+            // Visitor entries keep file: URIs of the local copies, not server URLs. The staged
+            // files are gone after the save, so the URIs name the final paths.
+            coverImg = pending.cover.target.toURI().toString()
+            backgroundImg = pending.background.target.toURI().toString()
+            color = settings.color
+            timePlace = settings.timePlace
+            topOn = settings.topOn
+            topContent = settings.topContent
+            bottomOn = settings.bottomOn
+            bottomContent = settings.bottomContent
+        }
+        val updatedJson = DeviceUtils.getGson().toJson(list)
+
+        // Both writes share one block, so a cancelled save cannot replace the images without
+        // storing the entry that belongs to them.
+        val published = withContext(Dispatchers.IO) {
+            val replaced = pending.publish()
+            if (replaced) {
+                SPUtils.getInstance().put(key, updatedJson)
+            }
+            replaced
+        }
+        if (!published) {
+            reportSaveFailure(failure)
+            return
+        }
 
         // the cached entry may be missing, in which case null is handed on
         @Suppress("UNCHECKED_CAST")
@@ -357,21 +467,30 @@
 
 
     /**
+     * The bytes come from the staged copy, but the part carries the name of the final file, so the
+     * server never sees the staging suffix.
+     */
+    private fun imagePart(image: StagedImage): MultipartBody.Part {
+        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), image.staged)
+        return MultipartBody.Part.createFormData("file", image.target.name, requestBody)
+    }
+
+    /**
      * Uploads the cover and then the background one after the other, each as a multipart part
-     * named "file". The data of each response is used as that image's remote URL.
-     */
-    private suspend fun uploadDialResource(coverFile: File,
-                                           bgFile: File,
+     * named "file". The data of each response is used as that image's remote URL. The local images
+     * are replaced last, once the server has accepted the record.
+     */
+    private suspend fun uploadDialResource(pending: PendingDialSave,
                                            success: (GetLctDialWallpaperData) -> Unit,
                                            failure: (Throwable) -> Unit) {
 
-        val coverRequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), coverFile)
-        val coverPart = MultipartBody.Part.createFormData("file", coverFile.name, coverRequestBody)
-        val coverImgResp = wallpaperModel.uploadImage(coverPart)
-
-        val bgRequestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), bgFile)
-        val bgPart = MultipartBody.Part.createFormData("file", bgFile.name, bgRequestBody)
-        val bgImgResp = wallpaperModel.uploadImage(bgPart)
+        // Read before the first upload, so the record describes the state in which the save began.
+        val settings = pending.settings
+        val userId = UserSession.getUserId()
+        val productId = deviceStateModel.deviceType!!
+
+        val coverImgResp = wallpaperModel.uploadImage(imagePart(pending.cover))
+        val bgImgResp = wallpaperModel.uploadImage(imagePart(pending.background))
 
 
         // If either URL is empty, nothing is saved and failure is told so.
@@ -383,32 +502,43 @@
 
         //保存数据到服务器
         val saveBody = SaveDialWallpaperBody(
-                userId = UserSession.getUserId(),
-                  basicWatchId = dial.basicWatchId,
-                 productId = deviceStateModel.deviceType!!,
-                 backgroundImg = bgImgResp.data!!,
-                 coverImg = coverImgResp.data!!,
-                 timePlace = dial.timePlace,
-                 color = dial.color ?: "#FFFFFF",
-                 bottomContent = dial.bottomContent,
-                 bottomOn = dial.bottomOn,
-                 topContent = dial.topContent,
-                 topOn = dial.topOn
+                userId = userId,
+                basicWatchId = settings.basicWatchId,
+                productId = productId,
+                backgroundImg = bgImgResp.data!!,
+                coverImg = coverImgResp.data!!,
+                timePlace = settings.timePlace,
+                color = settings.color ?: "#FFFFFF",
+                bottomContent = settings.bottomContent,
+                bottomOn = settings.bottomOn,
+                topContent = settings.topContent,
+                topOn = settings.topOn
         )
 
         val resp = wallpaperModel.saveDialWallpaper(saveBody)
-        // Only after the server accepts the record does dial switch to the remote URLs, and the
-        // upload copy is written back to backgroundFile.
+        // Only after the server accepts the record does the saved dial switch to the remote URLs,
+        // and the staged images replace the local files.
         if (resp.isSuccess) {
-            dial.backgroundImg = bgImgResp.data
-            dial.coverImg = coverImgResp.data
-            FileUtils.copy(bgFile, backgroundFile)
-
-            success(dial)
+            pending.dial.backgroundImg = bgImgResp.data
+            pending.dial.coverImg = coverImgResp.data
+
+            val published = withContext(Dispatchers.IO) { pending.publish() }
+            if (!published) {
+                // The server has the record, but the local background is still the old one, so
+                // this must not pass for a complete save.
+                reportSaveFailure(failure)
+                return
+            }
+
+            success(pending.dial)
         } else {
             failure(Throwable(resp.message))
         }
     }
 
-    companion object
+    companion object {
+        // Appended to the full name of the image that a staged or backup copy belongs to.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
